Some responses deliver their ext field as a string holding JSON rather than as a nested object. Today that ext is silently dropped, so callers never receive onExtResponse for it. Both forms should reach the caller as the same JSON object.

In the JsonCallback built by wrapCallback, onResponse checks json.has("ext") and then stores json.optJSONObject("ext") in errorJson. onExtLoaded later forwards errorJson to callback.onExtResponse only when it is non-null. optJSONObject returns null whenever the value is not already a JSONObject, so an ext that arrives as a serialized string passes the has check but leaves errorJson null. The caller then gets nothing, and gets no sign that ext was present.

The fix belongs where ext is captured. The wrapper is the only code in this file that reads ext, and callers only see a JSONObject through onExtResponse. I want a small private helper inside the anonymous callback. It first tries optJSONObject. Failing that, it reads the value with optString and parses it with new JSONObject. Parse failures fall back to null, which is the current outcome for any non-object ext. I considered exposing the raw string to callers instead, but IQfqNetworkCallback takes a JSONObject, and changing that interface would ripple outward. Normalising here keeps every existing caller working unchanged. The parse needs JSONException from org.json, which the file already uses, so I import it.

Edge cases: when ext is missing, behaviour is unchanged because of the has guard. A JSON null or a number turns into text such as "null" or "5". Parsing that throws JSONException, so the helper returns null, as happens today. A blank string returns null without trying to parse. An ext that is already an object takes the first branch and is returned as the same instance. A test should pin down both forms, plus a malformed string that must not throw out of onResponse. super.onResponse must still run afterwards.

Examples: for {"ext":{"coin":5}}, errorJson is {"coin":5} under both the present and the new lines. For {"ext":"{\"coin\":5}"}, errorJson is null today and onExtLoaded forwards nothing. With the new lines errorJson becomes {"coin":5} and is forwarded. For {"ext":"oops"}, errorJson stays null in both cases.

@@ -6,6 +6,7 @@
  */
 package app.network2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.request.ApiRequest;
@@ -57,7 +58,7 @@
         computeHash(-9176701984006942693L, "lcpqbkq", 841627021);
         return new ApiRequest.JsonCallback<T>(callback.getClazz()){
             // Despite its name, this holds the ext object of any response that has one, not only
-            // of failed ones.
+            // of failed ones. An ext sent as a string holding a JSON object is parsed into one.
             private JSONObject errorJson; // 响应中的 ext 字段
 
             @Override
@@ -65,9 +66,26 @@
                 // ext is captured before the JSON is passed on to the parent handler.
                 if (json != null && json.has("ext")) {
                     describeState(false, 277262954, true, 0.93497974F);
-                    this.errorJson = json.optJSONObject("ext");
+                    this.errorJson = readExt(json);
                 }
                 super.onResponse(json);
+            }
+
+            // Accepts ext as a JSON object or as a string holding one; anything else yields null.
+            private JSONObject readExt(JSONObject json) {
+                JSONObject ext = json.optJSONObject("ext");
+                if (ext != null) {
+                    return ext;
+                }
+                String text = json.optString("ext", null);
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             @Override
